Push messages whose attachment has no usable image size get a broken image view. The height comes from the attachment's width and height, so a zero width or height, or a negative one, gives a nonsense layout height. A very wide image can also end up with a zero height, and a reused row may keep the size of the message it showed before.

The image should keep its aspect ratio whenever a real size is known. Otherwise it should still show at the fixed width, with a height taken from the picture itself.

Today bindMessage sets the image view's size from the attachment alone. The width is always 272dp in pixels. The height is `maxWidth * getImageH() / getImageW()`, cast to int and written into the view's existing LayoutParams. The size is written even when the image is hidden later, and the cast truncates toward zero. Nothing checks whether the attachment actually carries a sensible size first.

The arithmetic is float because maxWidth is a float, so a bad size does not throw. It produces special values, and those then pass through the int cast. Suppose the server sends a push with a picture but no dimensions, so the width is 0 and the height is 400, with maxWidth at 816. The expression is 816 * 400 / 0, which is positive infinity, and `(int)` turns that into 2147483647. The view is asked to be about two billion pixels tall. If both values are 0, the expression is 0 / 0, which is NaN. `(int) NaN` is 0, so the view gets an exact height of zero. Glide probably never gets a valid target size for that view, so the picture never loads. Negative values are worse in a quieter way. A result of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT, and any other negative number is simply invalid.

There is a second, smaller way to reach zero with perfectly valid dimensions. A very wide banner, say 2000 by 1, gives 816 * 1 / 2000 = 0.408, which truncates to 0. That lands in the same never-loading state as the NaN case.

The third weakness is that the height and width are written into the LayoutParams object in place, and nothing else happens. Changing the fields of the params does not by itself request a layout. These message items are reused from one message to the next, probably in a list. A row that was already laid out can keep showing the previous message's size until something else happens to trigger a layout. Handing the params back through setLayoutParams requests the layout, and it costs nothing.

My fix keeps the existing ratio path for attachments whose width and height are both greater than zero. I put that test in a small private static helper next to the other private methods, so the condition has a name and a comment explaining why zero and negative values are rejected. Writing it as two `> 0` comparisons also rejects NaN, in case the getters return floating point values. I use the same getters the current code already calls.

For a valid size the height stays `maxWidth * getImageH() / getImageW()`, truncated as before, but never less than 1px. The 800 by 400 example in the existing comment still gives 408px. The 2000 by 1 banner now gets 1px instead of 0. That is not a nice rendering, but the view has a real size, so the load goes through. I do not add an upper clamp. No height limit appears anywhere in this code, and inventing one would change how tall portrait pictures look today.

For an attachment without a usable size, the fallback height is WRAP_CONTENT, and the width stays at the fixed 272dp. The view then takes its height from the drawable Glide delivers. Glide probably treats a wrap_content dimension as "use the display size" when it picks the decode size, so the load is not blocked. How closely the drawn height follows the picture's own ratio probably depends on the scale type set on the view in its layout. I still have to check that against the layout file, but in every case it is a finite, positive height.

One alternative is to call setAdjustViewBounds(true) in the fallback path and false in the ratio path. That would let the ImageView work out the height from the fixed width and the drawable's aspect. I am deliberately not doing it. On ImageView, turning adjustViewBounds on also forces the scale type to FIT_CENTER. A reused row that once went through the fallback would then keep that scale type for later messages with proper sizes, and the view's look would change in a way that is hard to trace. Hiding the image when the size is missing is another option, but it drops content the push clearly meant to show. A fixed default height would guess wrong for most pictures.

After either branch I call setLayoutParams with the same params object, so the new size is applied to reused rows too. The width is still assigned before the branch, as today. The existing comment that the size is set even when the image ends up hidden stays true, because the assignment still happens before the visibility check. I move the worked example and the float remark into the ratio branch, where that arithmetic now lives, and add a short comment for the fallback. The class header comment says the image is sized to a fixed 272dp width. I extend it to say where the height comes from in each case, so it does not describe only the ratio path.

Nothing else in the file changes. The Glide load, the visibility toggling, the text handling with its phone links, and the click handling with code 7 all stay as they are. The generated view binding only calls onClickImage and binds the two views, and neither of those is touched. No public or package-visible name changes, and the new helper is private.

A test should pin down the height chosen for a few attachments with maxWidth at 816. A size of 800 by 400 gives 408. A size of 2000 by 1 gives 1. A width of 0 with a height of 400 gives WRAP_CONTENT rather than Integer.MAX_VALUE. A size of 0 by 0 gives WRAP_CONTENT rather than 0. A negative width or height gives WRAP_CONTENT rather than a value that reads as MATCH_PARENT or is invalid. A second check should bind a valid-size message and then a size-less one into the same view. It should confirm that the params end up at WRAP_CONTENT and that a layout was requested, not just that the fields were mutated.

@@ -1,7 +1,9 @@
 /*
  * Renders a push-type chat message as an optional image plus text with clickable phone links.
  * bindMessage reads the message's PushAttachment, records a read event through MessageTracker,
- * sizes the image to a fixed 272dp width, and fills both views. A link tap and an image tap both
+ * sizes the image to a fixed 272dp width (the height follows the attachment's aspect ratio when
+ * it carries a positive width and height, and the loaded picture otherwise), and fills both
+ * views. A link tap and an image tap both
  * end in dispatchAction with code 7; for the image, the value is a link pulled out of the
  * attachment's image link. The views are bound in onFinishInflate, so they are set before
  * bindMessage touches them.
@@ -70,17 +72,26 @@
         // The fixed display width is 272dp converted to pixels for the current screen density.
         float maxWidth = DensityUtils.dp2px(this.getContext(), 272);
 
-        // The height keeps the image's aspect ratio, and the math is float because maxWidth is a
-        // float. For example, a 272dp width of 816px with an 800x400 image gives 816 * 400 / 800 =
-        // 408px.
-        float imageH = maxWidth * (attachment.getImageH()) / attachment.getImageW();
-
         //图片宽高
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         // The casts truncate toward zero. The size is set even when the image ends up hidden
         // below.
-        layoutParams.height = (int) imageH;
         layoutParams.width = (int) maxWidth;
+        if (hasImageSize(attachment)) {
+            // The height keeps the image's aspect ratio, and the math is float because maxWidth is
+            // a float. For example, a 272dp width of 816px with an 800x400 image gives
+            // 816 * 400 / 800 = 408px. A very wide image never gets less than 1px, so the view
+            // still has a size Glide can load into.
+            float imageH = maxWidth * (attachment.getImageH()) / attachment.getImageW();
+            layoutParams.height = Math.max(1, (int) imageH);
+        } else {
+            // Without a usable size there is no ratio to keep, so the height follows the loaded
+            // picture instead of becoming infinite, zero or negative.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again requests a layout, so a reused view does not keep the size of
+        // the message it showed before.
+        mImageView.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(attachment.getImage())) {
             // The image key is turned into a full URL for the ITEM kind at S800WH size before
@@ -102,6 +113,15 @@
             // Empty text is set explicitly, so nothing from a previous setText stays on screen.
             mTextView.setText("");
         }
+    }
+
+    /**
+     * Whether the attachment carries a usable image size. A zero width would divide by zero, a
+     * zero height would give an empty view, and a negative value would give a negative layout
+     * height, so all of them fall back to sizing from the loaded picture.
+     */
+    private static boolean hasImageSize(PushAttachment attachment) {
+        return attachment.getImageW() > 0 && attachment.getImageH() > 0;
     }
 
     /**
